The look trace in ItemIC2 samples the line of sight every quarter block and tests each sample against every loaded entity. An entity or block corner that the line crosses for less than a quarter block can be passed over, and when two entities start within the same quarter, the one that comes first in the world's list wins over the nearer one. A long trace also repeats the whole entity scan at every sample. The trace should report whatever the look really meets first, up to the full distance, without that repeated scan. The kinds of result it returns stay as they are.

rayTraceEntities turns the player's pitch and yaw into a direction, then moves a point along it from d = 0 in increments of 0.25. At each point it asks every entity in the world's list whether its box contains the point, and then whether the block cell holding the point is neither air nor an ignored liquid. The first sample that answers yes decides the result. So the method never looks at the line itself, only at a row of dots on it, and everything between two dots is invisible.

That explains the first defect. A box the line crosses for less than 0.25 can sit wholly between two dots. Ordinary mobs are usually thicker than that head on, but a line that clips a corner of any box or block can cut a chord as short as you like. Whether the target counts then depends on where the dots happen to fall, which means on tiny differences in where the player stands.

Take an eye at (0.5, 65.5, 0.5) with yaw 0 and pitch 0, so the direction is straight along positive z, and an otherwise empty path. Put an entity box at x 0.3 to 0.7, y 65 to 66 and z 3.55 to 3.7. The present samples fall at z = 3.5 and z = 3.75, neither inside the box, so the search carries on and ends in null. Computed on the line, the box is entered at 3.05 and left at 3.2, and with a distance of 60 that is a hit on this entity.

The second defect is order. Within one sample the entities are asked in list order, and the first to contain the point is returned. With the same eye, let entity A have a box starting at z 3.45 and B one starting at 3.3, both reaching to z 4 and both across the line, with A earlier in the list. The dot at 3.25 is in neither and the dot at 3.5 is in both, so A comes back although B stands in front. By entry distance B is at about 2.8 and A at about 2.95, so B must win.

The third is cost. The electric mining laser asks for 60.0D with liquids off, and with nothing met that is 241 samples, each one a walk over the whole entity list. A trace that asks each entity once does the same job with a single walk. Shrinking the increment would narrow the blind gaps but multiply this cost, and it would still leave a gap, so I don't want to tune the constant. The sampling has to go.

I considered handing the block half to the world's own ray trace. That one works on collision or selection shapes, whereas this method stops at any cell that isn't air, whatever its shape, and only treats liquids specially. Switching would probably let the look through parts of cells that end the search now, and that is a gameplay decision nobody is asking for. I keep the rule exactly and only change how the cells are found.

So the block half becomes a walk from cell to cell. For each axis I keep the distance at which the line next crosses a cell boundary and the distance between two crossings, and always step along the axis with the smallest next crossing. Each cell the line enters is checked once, and the distance at which it was entered is the answer. The starting cell counts at 0, as the sample at d = 0 does today, so a player whose eye is inside a non-air block still gets a block result. If no cell is entered within the distance, the answer is infinity.

The entity half is the usual interval test: on each axis, the stretch of the line that lies between the box's two faces, and then the overlap of the three stretches. The start of the overlap, never less than 0, is the entry distance. I require the overlap to have real length, so merely touching a face is no hit. An eye already inside another entity's box gives 0, which matches the present first sample. The player itself and entities that can't be hit stay excluded.

Zero components need care. At yaw 0 the x component is a negative zero, and dividing by it would give infinities or, at a boundary, NaN. In the cell walk such an axis gets an infinite next crossing, so it's never chosen; in the box test it only has to satisfy that the start lies strictly between the faces. Going downwards from exactly on a boundary gives a next crossing at 0, so the neighbouring cell is entered at once, which is right.

With both halves measured in the same unit, combining them is short. The block distance, capped by the search distance, is the initial limit; an entity replaces it when it's entered no later, and a further entity only when it's strictly nearer. On a tie between entity and block the entity wins, as it does today when one sample lies in both. Equal entities still go to the one earlier in the list. If no entity qualifies, a block within reach gives the block result, built with the same constructor call as now, and otherwise the method returns null.

Some outcomes do shift, and they should. A distance that isn't a multiple of 0.25 is now used in full: at 1.1 the last sample lies at 1.0, while the new search covers the remaining tenth. Shots that slipped past a block corner are now stopped by it. A line running exactly through the edge where cells meet can also count a cell it only touches there, because the walk crosses one axis at a time. I accept that, since it happens only at an exact tie and the alternative is letting the look slip diagonally between two solid blocks.

An entity standing inside a cell that isn't air, such as a plant, remains mostly shielded by that cell, because the line enters the cell before the box. Today's samples have the same leaning, so I leave it alone. The signature stays too, and the laser's call compiles as it is. What the laser does with a block result still has to be checked, but its type is the same and it still carries no position.

Tests should pin the thin box at z 3.55, the A and B pair in both list orders, and a block in front of and behind an entity. Beyond that I'd cover liquids on and off, an eye inside a block, a target just inside and just outside the distance, a negative direction across coordinate zero, and a look along an axis. A comparison with very fine sampling over random directions would be a good extra check, with exact edge cases left out.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -99,21 +100,77 @@
     }
 
     /**
-     * The first entity along the player's look that can be hit, up to the distance; a block in the way (a liquid only when liquids
-     * count) ends the search with a block result. Null when nothing is met.
+     * The nearest entity along the player's look that can be hit, up to the distance; a block in the way (a liquid only when liquids
+     * count) ends the search with a block result. Both are measured where the look enters them, and an entity wins a tie.
+     * Null when nothing is met.
      */
     public RayTraceResult rayTraceEntities(World world, EntityPlayer player, boolean useLiquids, double distance) {
         double cos = Math.cos(Math.toRadians(player.field_70125_A)), dx = -Math.sin(Math.toRadians(player.field_70177_z)) * cos;
         double dy = -Math.sin(Math.toRadians(player.field_70125_A)), dz = Math.cos(Math.toRadians(player.field_70177_z)) * cos;
-        for (double d = 0; d <= distance; d += 0.25D) {
-            double x = player.field_70165_t + dx * d, y = player.field_70163_u + player.func_70047_e() + dy * d, z = player.field_70161_v + dz * d;
-            for (Entity entity : world.field_72996_f) {
-                if (entity != player && entity.func_70067_L() && entity.func_174813_aQ().func_72318_a(x, y, z)) return new RayTraceResult(entity);
+        double[] start = {player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v};
+        double[] look = {dx, dy, dz};
+        double blockDistance = getBlockDistance(world, start, look, useLiquids, distance);
+        double nearest = Math.min(blockDistance, distance);
+        Entity hit = null;
+        for (Entity entity : world.field_72996_f) {
+            if (entity == player || !entity.func_70067_L()) continue;
+            double entered = getBoxDistance(entity.func_174813_aQ(), start, look);
+            if (hit == null ? entered <= nearest : entered < nearest) {
+                hit = entity;
+                nearest = entered;
             }
-            IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-            if (!world.func_175623_d(new BlockPos(x, y, z)) && (useLiquids || !state.func_185904_a().func_76224_d())) return new RayTraceResult(RayTraceResult.Type.BLOCK, null);
         }
-        return null;
+        if (hit != null) return new RayTraceResult(hit);
+        return blockDistance <= distance ? new RayTraceResult(RayTraceResult.Type.BLOCK, null) : null;
+    }
+
+    /**
+     * How far along the look the first block in the way is entered, walking from cell to cell; 0 when the start is in one.
+     * Infinite when none is entered within the distance.
+     */
+    private static double getBlockDistance(World world, double[] start, double[] look, boolean useLiquids, double distance) {
+        int[] cell = new int[3];
+        double[] next = new double[3], width = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            cell[axis] = (int) Math.floor(start[axis]);
+            width[axis] = Math.abs(1.0D / look[axis]);
+            // An axis the look does not move along is never crossed.
+            if (look[axis] == 0.0D) next[axis] = Double.POSITIVE_INFINITY;
+            else next[axis] = (look[axis] > 0.0D ? cell[axis] + 1 - start[axis] : start[axis] - cell[axis]) * width[axis];
+        }
+        double entered = 0.0D;
+        while (entered <= distance) {
+            if (isInTheWay(world, new BlockPos(cell[0], cell[1], cell[2]), useLiquids)) return entered;
+            int axis = next[0] < next[1] ? 0 : 1;
+            if (next[2] < next[axis]) axis = 2;
+            entered = next[axis];
+            next[axis] += width[axis];
+            cell[axis] += look[axis] > 0.0D ? 1 : -1;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /** Whether the block ends a look: anything but air, a liquid only when liquids count. */
+    private static boolean isInTheWay(World world, BlockPos pos, boolean useLiquids) {
+        IBlockState state = world.func_180495_p(pos);
+        return !world.func_175623_d(pos) && (useLiquids || !state.func_185904_a().func_76224_d());
+    }
+
+    /** How far along the look the box is entered, 0 when the start is inside; infinite when the look misses or only touches it. */
+    private static double getBoxDistance(AxisAlignedBB box, double[] start, double[] look) {
+        double[] min = {box.field_72340_a, box.field_72338_b, box.field_72339_c};
+        double[] max = {box.field_72336_d, box.field_72337_e, box.field_72334_f};
+        double enter = 0.0D, leave = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 3; axis++) {
+            if (look[axis] == 0.0D) {
+                if (start[axis] <= min[axis] || start[axis] >= max[axis]) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double toMin = (min[axis] - start[axis]) / look[axis], toMax = (max[axis] - start[axis]) / look[axis];
+            enter = Math.max(enter, Math.min(toMin, toMax));
+            leave = Math.min(leave, Math.max(toMin, toMax));
+        }
+        return enter < leave ? enter : Double.POSITIVE_INFINITY;
     }
 
     @Override
